A drawer widget cell that lays out wrongly gives no hint about why. If the preview region is missing, the view silently stays untouchable and builds no icon or title. If layoutContent runs before setItemInfo, the title and size strings are null. An unrecognised title alignment quietly leaves the title unpositioned. And a preview larger than the icon area simply overflows.

Each of these situations should leave a clear warning in the device log that names the widget where possible. Nothing about layout or behaviour should change; the goal is to make broken cells easy to diagnose.

The view follows a fixed sequence. The constructor takes the region's size, setItemInfo fills widgetTitle and widgetSize, layoutContent builds the icon and title containers, and layoutInCell positions them. Every step has a quiet failure path. When widgetRegion is null, the constructor returns before mTouchEnabled is set, so the cell never responds to touch. layoutContent then skips everything after its resource reads, so iconNode and titleLabel stay null. After that, the early return in layoutInCell fires on every layout pass. None of these paths leaves a trace, so a blank, dead cell in the drawer is hard to explain.

There are two more quiet paths. layoutContent reads widgetTitle and widgetSize, and both are null until setItemInfo has run. The scene calls setItemInfo first today, but a subclass or a new caller could get the order wrong. The title label would then get a null text, and the size sprite would be built from a null string. The alignment chain in layoutInCell matches five exact strings and has no else branch. So a typo such as "center" or "left-top", or a null passed to setTitleAlignment, leaves the title wherever the container put it, with no sign that the setting was ignored.

The sprite also takes widgetWidth by widgetHeight, not the container's iconMaxWidth by iconMaxHeight. A preview region larger than the icon area therefore spills out of its container, and nothing reports it.

I will use android.util.Log. The file already builds against the Android platform through android.content.res.Resources, so this only needs one import plus a private TAG constant. Other options the code suggests are throwing, or clamping the sprite to the container size, but both would change behaviour. The constructor and layoutContent deliberately tolerate a missing region, and clamping would resize previews that callers rely on. Logging keeps every result the same and makes each quiet branch visible.

The new messages go at these points:
- In the constructor, a warning in the null-region branch says the size stays unknown and touch stays disabled. name is still null at that point, because the four-argument constructor assigns it only after this one returns, so the message cannot include it.
- At the top of layoutContent, one warning fires when there is no region, and another fires when there is a region but widgetTitle is still null, meaning setItemInfo has not run.
- Right after iconNode.setSize, a warning fires when widgetWidth exceeds iconMaxWidth or widgetHeight exceeds iconMaxHeight, giving both sizes.
- In layoutInCell, a new final else branch logs the unknown alignment value in quotes, so a null or a stray space shows up clearly.
- Also in layoutInCell, the early return logs only when mLayoutApplied is true but the icon or title is missing. That case means layoutContent never built them. When the cell layout has not been applied, returning early is normal, and logging there would only add noise.

For the early-return message I print booleans for the two nodes rather than the nodes themselves. I cannot rely on what the sprite and label classes print in toString. A presence check is what matters anyway.

Here is an example. Suppose the view is created with a null region, titleAlignment is "left_top", and layoutInCell runs after the base layout is applied. Today the constructor returns, layoutContent builds nothing, and layoutInCell returns with no output. With the new lines there are three warnings: one from the constructor, one from layoutContent saying nothing was built for the title, and one from layoutInCell reporting iconNode=false and titleLabel=false. Now suppose a fully built view has titleAlignment "center". Today the title simply stays unpositioned. Afterwards it still stays unpositioned, and the log reads: Unknown title alignment "center" for <title>; title not positioned.

Edge cases: the all-widgets entry still gets no size label, and left_top still moves the icon only when sizeNode exists. The new else branch sits after the last recognised alignment, so none of the five known values reaches it. The warnings concatenate widgetTitle and titleAlignment, and string concatenation handles null safely, so logging itself cannot throw.

A test should pin down that positions and flags stay exactly the same for a null region, for an unknown alignment, and for an oversized region. mTouchEnabled stays false, iconNode stays null, and the title keeps its position. If the test environment has a log shadow, it can also check that each warning appears once.

@@ -10,6 +10,7 @@
 package com.milarix.launcherframework.nodes;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.android.launcher.sdk10.ItemInfo;
 import com.android.launcher.sdk10.PendingAddItemInfo;
@@ -30,6 +31,8 @@
 
 public class DrawerWidgetView extends BaseItemView {
 
+    private static final String TAG = "DrawerWidgetView";
+
     /**
      * Both strings are set by setItemInfo and read by layoutContent; they are null until then.
      */
@@ -95,6 +98,8 @@
         // constructor returns early and touch is never enabled.
         if (this.widgetWidth == -1 || this.widgetHeight == -1) {
             if (widgetRegion == null) {
+                // name is not assigned yet, so the message cannot identify the widget.
+                Log.w(TAG, "No widget region for drawer widget; size unknown and touch disabled");
                 return;
             }
             this.widgetWidth = widgetRegion.getRegionWidth();
@@ -140,6 +145,11 @@
         // Positions nodes only after the cell layout has been applied and layoutContent has built
         // the icon and the title.
         if (!mLayoutApplied || iconNode == null || titleLabel == null) {
+            if (mLayoutApplied) {
+                // The cell layout ran, but layoutContent has not built the icon and title.
+                Log.w(TAG, "layoutInCell skipped title positioning for " + widgetTitle
+                        + ": iconNode=" + (iconNode != null) + ", titleLabel=" + (titleLabel != null));
+            }
             return;
         }
         // 设置drawer widget标题对齐方式
@@ -186,6 +196,10 @@
         	titleLabel.setPosition(cellWidth / 2,
         			cellHeight - titleLabel.getHeight());
         	
+        } else {
+        	// Unknown values leave the title where layoutContent placed it.
+        	Log.w(TAG, "Unknown title alignment \"" + titleAlignment + "\" for " + widgetTitle
+        			+ "; title not positioned");
         }
     }
     
@@ -209,6 +223,12 @@
     public void layoutContent(int cellWidth, TextureRegion titleBgRegion) {
         Resources resource = launcherScene.getLauncherContext().getResources();
         float fontSize_icon = resource.getDimension(R.dimen.lf_widget_fontSize);
+        if (widgetRegion == null) {
+            Log.w(TAG, "layoutContent built nothing for " + widgetTitle + ": no widget region");
+        } else if (widgetTitle == null) {
+            // setItemInfo has not run, so the title and the size text are still null.
+            Log.w(TAG, "layoutContent called before setItemInfo; title and size are null");
+        }
         // Without a widget region nothing is built, and iconNode and titleLabel stay null.
         if (widgetRegion != null) {
         	int iconMaxWidth = ResourceUtils.getIconMaxWidth();
@@ -228,6 +248,10 @@
             // The sprite takes the widget size, which can differ from the icon container's maximum
             // size.
             iconNode.setSize(widgetWidth, widgetHeight);// 设置尺寸
+            if (widgetWidth > iconMaxWidth || widgetHeight > iconMaxHeight) {
+                Log.w(TAG, "Widget preview " + widgetWidth + "x" + widgetHeight + " for " + widgetTitle
+                        + " exceeds icon container " + iconMaxWidth + "x" + iconMaxHeight);
+            }
             // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
             iconNode.setBlendFunction(770, 771);
             iconContainer.addChild(iconNode);
